When location services are switched off, the page that calls requestLocation is never answered. The bridge only shows the "turn on location" dialog, so the page waits forever. Even when it is answered, the page only gets true or false. It cannot tell "denied, ask again later" apart from "denied for good, send the user to settings".

The page should always get exactly one answer per request. That answer should carry a reason the page can act on: "granted", "denied", "denied_forever" or "service_disabled".

Today requestLocation has two branches on the main thread. If the GPS or network provider is enabled, it asks for the coarse and fine permissions together, and onPermissionResult loads a javascript: URL that looks up the dotted callback path and calls it with one boolean. If both providers are off, it builds an AlertDialog whose only button opens the location settings screen, and nothing is ever reported back to the page. A search page calling `page.onLocation` therefore never hears from the native side when location is off. It cannot stop a spinner or fall back to manual entry.

The boolean is also thinner than what the code already knows. onPermissionResult tells "denied but rationale can still be shown" apart from "denied and the system will not ask again", and shows a toast only in the second case. The page gets false both times, so it cannot choose between offering a retry button and telling the user to open settings.

I will keep the existing call shape and add a second argument, a short reason string, to the same callback. JavaScript ignores extra arguments, so a page written for `f.call(o, granted)` keeps working. A separate callback name or a second bridge method would force every page and both screens that build the bridge to change. callbackScript gains a reason parameter and passes it through JSONObject.quote, like the callback name. The values are four fixed constants — "granted", "denied", "denied_forever" and "service_disabled" — so nothing user-supplied enters the script. onPermissionResult turns its empty-if/else into a three-way choice. The toast still appears exactly when neither granted nor shouldShowRequestPermissionRationale holds.

For the disabled-services branch I add a cancel button. I report through an OnDismissListener rather than from the positive button alone. Dismissal fires once for OK, for cancel and for back or an outside tap, so each request gets exactly one answer. The answer after OK is still false with "service_disabled": at that moment services are off, and the page can call requestLocation again when it regains focus. One edge remains. If the activity is destroyed while the dialog is up, the dismiss listener is probably not called, so no answer is sent. That matches the permission path, which is disposed on ON_DESTROY.

Take `requestLocation("page.onLocation")` with a granted permission. The script used to end in `f.call(o,true);`. It now ends in `f.call(o,true,"granted");`. For a permanently denied permission it becomes `f.call(o,false,"denied_forever");` and the toast still shows. With both providers off, there was no call at all. Now, once the dialog closes by any route, `f.call(o,false,"service_disabled");` runs. A test should pin these script strings and check that dismissing the dialog loads the callback URL exactly once.

@@ -57,6 +57,10 @@
           AlertDialog.Builder alert = new AlertDialog.Builder(context);
           alert.setMessage(context.getResources().getString(R.string.location_service_disabled));
           alert.setPositiveButton(R.string.common_btn_ok, this::openLocationSettings);
+          alert.setNegativeButton(android.R.string.cancel, null);
+          // 无论如何关闭对话框，都通知页面定位服务未开启
+          alert.setOnDismissListener(dialog ->
+            webView.loadUrl(callbackScript(callback, false, REASON_SERVICE_DISABLED)));
           alert.create().show();
         }
       }
@@ -66,21 +70,31 @@
         context.startActivity(intent);
       }
       private void onPermissionResult(String callback, Permission permission) {
-        if(permission.granted || permission.shouldShowRequestPermissionRationale){
+        String reason;
+        if(permission.granted){
+          reason = REASON_GRANTED;
+        }else if(permission.shouldShowRequestPermissionRationale){
+          reason = REASON_DENIED;
         }else {
           // 提示去设置里设置
           ToastUtils.showToast(context.getString(R.string.location_permission_guide_in_setting));
+          reason = REASON_DENIED_FOREVER;
         }
-        webView.loadUrl(callbackScript(callback, permission.granted));
+        webView.loadUrl(callbackScript(callback, permission.granted, reason));
       }
     });
   }
 
-  private static String callbackScript(String callback, boolean granted) {
+  private static final String REASON_GRANTED = "granted";
+  private static final String REASON_DENIED = "denied";
+  private static final String REASON_DENIED_FOREVER = "denied_forever";
+  private static final String REASON_SERVICE_DISABLED = "service_disabled";
+
+  private static String callbackScript(String callback, boolean granted, String reason) {
     String name = JSONObject.quote(callback).replace("%", "\\u0025");
     return "javascript:(function(){var o=null,f=window;"
       + name + ".split('.').forEach(function(k){o=f;f=f==null?f:f[k];});"
-      + "if(typeof f==='function'){f.call(o," + granted + ");}})()";
+      + "if(typeof f==='function'){f.call(o," + granted + "," + JSONObject.quote(reason) + ");}})()";
   }
 
   @JavascriptInterface
